The department introduction list asks for only one page of up to 100 departments and has load-more turned off, so it silently drops any departments the server reports on later pages. A hospital with more than 100 departments shows an incomplete list, and the user gets no way to reach the rest. Because the screen is meant to show the whole list at once, it should fetch every page the reply reports and show all departments together. A refresh started while pages are still arriving must not mix old and new rows.

Today onRefreshData builds one request from the hospitaluid and deptid intent extras, mCurrentPageNo and a fixed page size of 100. It unwraps the reply's "page" object into a PageResult of HospitalItem and hands getResult() and getTotalPageCount() to setData. initView calls mAdapter.setEnableLoadMore(false). The header comment states the assumption plainly: one request is expected to return the whole list. Nothing enforces that assumption, though. If the server reports a totalPageCount above 1, the extra pages are never requested, and with load-more off the list cannot ask for them either.

Take a hospital with 230 departments. The first reply says totalPageCount is 3 and carries 100 rows. Under the present lines the screen shows those 100 rows and stops. The other 130 departments simply do not appear. For a hospital with 40 departments, the reply says totalPageCount is 1 with 40 rows, and the screen is complete.

One obvious fix is to switch load-more back on and let the base class page through. I prefer not to. The screen was deliberately made single-shot, and the empty view and list behaviour were probably tuned around that. How BaseRecyViewActivity advances mCurrentPageNo and appends on load-more still has to be checked. Raising the page size is no fix either, because it only moves the limit. The approach that fits this file is to keep the single setData call and fetch the remaining pages in onRefreshData's own request flow before showing anything.

So the request moves into a private helper, loadDeptPage. It takes the page number, a generation value and the list gathered so far. onRefreshData starts the chain at mCurrentPageNo with an empty ArrayList. Each successful reply appends its rows. If pageNo is still below the reported getTotalPageCount(), the helper requests pageNo + 1. Otherwise it calls setData once with everything gathered, passing the last reply's total page count just as today. The helper calls itself from inside onSuccess. That call runs on the main thread after observeOn, so the gathered list is only touched from one thread, and each request still goes through bindToLifecycle, subscribeOn and JsonSubscriber in the same way. The page size becomes a constant, so the number 100 appears once rather than inline.

Refreshes can overlap, as they could before: a pull-to-refresh can start while page 2 of an earlier chain is still in flight. Without care, the old chain would later call setData with its own list. That could overwrite the newer result or show rows from a stale response. I guard this with a counter field, mRequestGeneration. onRefreshData increments it, each chain captures its value, and onSuccess returns early when the captured value no longer matches. Each chain also owns its own list, so two chains never write into the same collection.

The edge cases follow from that. If a page's getResult() is null, I append nothing instead of failing on addAll. The one visible difference is that setData now receives an empty list where it used to receive null, which probably shows the same empty view. The loop always ends, because pageNo grows by one on each step and stops once it is no longer below the reported total. A total of 0 or 1 means the first reply alone is shown, exactly as now. If a later page fails, JsonSubscriber handles the error as it would for a first-page failure, and nothing partial is shown. I accept that, since a half list is exactly what this change is meant to avoid.

With the new lines, the 230-department hospital sends requests for pages 1, 2 and 3, gathers 100 + 100 + 30 rows, and calls setData once with 230 HospitalItem rows and a page count of 3. The 40-department hospital sends a single request and gets the same 40 rows as before. Row taps are unchanged: the Hospitaluid and title extras to IntroduceDepItemActivity stay as they are.

Beyond the request code, the header comment has to be corrected, because it claims one request returns the whole list. I also note at setEnableLoadMore(false) why load-more stays off. New imports for ArrayList and List are needed. The launch from HospitalServiceActivity and the Robolectric flow test build the activity the same way as before, and the intent extras are read exactly as today.

A test should serve a first reply with totalPageCount 3 and check that pages 2 and 3 are requested with the same hospitaluid and deptid, and that the adapter finally holds all rows in page order. A second case should trigger a refresh while page 2 is pending and confirm that the stale reply never reaches setData. A single-page reply should still produce exactly one request.

@@ -2,8 +2,11 @@
  * Lists a hospital's departments in a paged list and opens a department's introduction page when a
  * row is tapped. onRefreshData builds a request from the hospitaluid and deptid intent extras, the
  * current page number and a page size of 100, then unwraps the reply's page object on the main
- * thread into HospitalItem rows for setData. Load-more is turned off in initView, so one request
- * is expected to return the whole list. Tapping a row passes its id and title as strings to
+ * thread into HospitalItem rows. Load-more is turned off in initView, so when the reply reports
+ * more pages than the one fetched, the following pages are requested one after another and their
+ * rows are gathered before a single setData call shows the whole list. A refresh started while
+ * such a chain is still running makes the older chain drop its replies. Tapping a row passes its
+ * id and title as strings to
  * IntroduceDepItemActivity.
  */
 package com.uh.rdsp.ui.hosptailservice;
@@ -29,16 +32,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 科室简介
  */
 
 public class IntroduceDepActivity extends BaseRecyViewActivity {
 
+    private static final int PAGE_SIZE = 100;
+
+    // Raised on every refresh; replies of an older chain of page requests are ignored.
+    private int mRequestGeneration;
+
     @Override
     public void initView() {
         setMyActTitle(getString(R.string.hospitalsrvice3));
         setEmptyView("暂无科室介绍",R.drawable.water_jkxj);
+        // onRefreshData fetches every page itself, so the list never asks for more rows.
         mAdapter.setEnableLoadMore(false);
     }
 
@@ -60,15 +72,34 @@
 
     @Override
     public void onRefreshData() {
-        String formJson = JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"),getIntent().getStringExtra("deptid"),mCurrentPageNo,100);
+        mRequestGeneration++;
+        loadDeptPage(mCurrentPageNo, mRequestGeneration, new ArrayList<HospitalItem>());
+    }
+
+    /**
+     * Requests one page, appends its rows to collected and either asks for the next page or,
+     * after the last reported page, shows everything gathered with a single setData call.
+     */
+    private void loadDeptPage(final int pageNo, final int generation, final List<HospitalItem> collected) {
+        String formJson = JSONObjectUtil.Hospital_dep(getIntent().getStringExtra("hospitaluid"),getIntent().getStringExtra("deptid"),pageNo,PAGE_SIZE);
         AgentClient.createService(InterfaceService.class).queryDeptInfoItem(formJson).compose(this.<JsonObject>bindToLifecycle()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonSubscriber(this,this) {
             @Override public void onSuccess(JsonObject bean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 JsonObject pageResultJson = bean.getAsJsonObject("page");
                 // The reply carries the list inside its page member; the TypeToken keeps the
                 // generic element type so Gson builds HospitalItem objects rather than maps.
                 PageResult<HospitalItem> pageResult1 = new Gson().fromJson(pageResultJson, new TypeToken<PageResult<HospitalItem>>() {}.getType());
-                setData(pageResult1.getResult(), pageResult1.getTotalPageCount());
+                if (pageResult1.getResult() != null) {
+                    collected.addAll(pageResult1.getResult());
+                }
+                if (pageNo < pageResult1.getTotalPageCount()) {
+                    loadDeptPage(pageNo + 1, generation, collected);
+                    return;
+                }
+                setData(collected, pageResult1.getTotalPageCount());
             }
         });
     }
